In the verification screen, the verify button's click handler mixes two jobs. It decides whether the typed code is acceptable, and it also reacts to that decision. The empty-field branch and the mismatch branch repeat the same focus-then-set-error pair and differ only in the message. This makes the rules for a valid code hard to read on their own, and any new rule would mean copying the pair again.

The checking rules should live in one place and the handler should show their outcome once. Every message, the trimming and the navigation to Sign_In must behave exactly as they do today.

Today the verify listener reads the EditText, trims it and then walks an if/else-if/else chain. An empty string leads to requestFocus followed by setError with the fillMandatory resource string. A string that differs from token leads to requestFocus followed by setError with "Wrong verification code". Only an exact match starts Sign_In and calls finish. The two error branches are the same two statements with a different argument. The deciding logic has no name and is tangled with the view calls that present it. So the question "what makes a code acceptable" can only be answered by reading through the UI handling.

The fix I want separates the decision from the reaction. I will write a small private method that takes the raw typed text and the token string. It trims the text and returns the message to show, or null when the code matches. The click handler then asks for that message. If one comes back, it requests focus and sets the error once. Otherwise it opens Sign_In and finishes as before.

I pass token in as a parameter rather than turning it into a field. The local is already final and computed once in onCreate, next to its comment about comparing the int as text. Keeping it local leaves that comment and declaration untouched. It also keeps the new method free of hidden state.

Another option the code suggests is a helper that wraps only the requestFocus/setError pair and is called from both branches. That removes the duplicate lines but keeps the rules inside the listener. A later rule, such as a length check, would still need another branch with another call. Returning the message from one checking method lets the handler stay fixed while the rules grow. The ordering of the checks is kept: emptiness first, then equality. This matters because an empty input must report the mandatory-field message and not "Wrong verification code".

Behaviour has to stay identical, so here are a few inputs. Take a token extra of 123456, so token is "123456". Typing " 123456 " today trims to "123456", matches, and opens Sign_In. Under the new lines the method trims to the same string, returns null, and the handler opens Sign_In and calls finish. Typing "0123456" today sets "Wrong verification code" with focus on the field. Under the new lines the method returns that same literal and the handler sets it with focus. An input of only spaces trims to empty in both versions and yields getResources().getString(R.string.fillMandatory). If the extra is missing, token is "-1", and typing "-1" still matches in both versions. That is odd, but changing it is not part of this refactor.

The method uses getResources(), so it must stay an instance method of the activity and not become static. That is fine for a private helper. Nothing outside the class calls into this logic. Forgot_Password only starts the activity with an Intent, and the forgot-password test opens the screen through its navigation helper. Both keep working because the class name, layout ids and intent extra are unchanged.

The file's header comment currently says the click handler trims the input and marks the errors. After the change that description is no longer accurate, so I will reword it. It should say that one method trims and picks the message, and the handler shows it with focus or moves on to Sign_In. The comments inside the success branch about finish stay as they are. The trim comment moves into the new method's Javadoc, because that is where the trimming happens now.

A test should pin down the three outcomes through the screen. These are an empty or blank field showing the mandatory message, a wrong code showing "Wrong verification code" with the activity still open, and a padded correct code opening Sign_In and finishing this activity. Those assertions hold before and after the change, which is what a refactor needs.

@@ -1,8 +1,8 @@
 /*
- * Checks a typed code against the integer "token" extra of the starting intent. The click handler
- * trims the input and marks an empty field with the mandatory-field message. It marks a mismatch
- * with "Wrong verification code". Only an exact match opens Sign_In and closes this screen. On
- * either error the focus stays on the code field.
+ * Checks a typed code against the integer "token" extra of the starting intent. One method trims
+ * the input and picks the message: the mandatory-field message for an empty field, "Wrong
+ * verification code" for a mismatch, none for an exact match. The click handler shows that message
+ * on the code field with the focus there, or opens Sign_In and closes this screen when there is none.
  */
 package com.BranoZo.Activity;
 
@@ -51,15 +51,10 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim drops blanks around the input, so a pasted code with a trailing space still
-                // matches.
-                String code = et_code.getText().toString().trim();
-                if (code.isEmpty()) {
+                String error = codeError(et_code.getText().toString(), token);
+                if (error != null) {
                     et_code.requestFocus();
-                    et_code.setError(getResources().getString(R.string.fillMandatory));
-                } else if (!code.equals(token)) {
-                    et_code.requestFocus();
-                    et_code.setError("Wrong verification code");
+                    et_code.setError(error);
                 } else {
                     startActivity(new Intent(Verification_Code.this, Sign_In.class));
                     // finish removes this screen, so Back from Sign_In does not return to code
@@ -69,4 +64,20 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show on the code field for the typed text, or null when it matches
+     * the token. trim drops blanks around the input, so a pasted code with a trailing space still
+     * matches.
+     */
+    private String codeError(String typed, String token) {
+        String code = typed.trim();
+        if (code.isEmpty()) {
+            return getResources().getString(R.string.fillMandatory);
+        }
+        if (!code.equals(token)) {
+            return "Wrong verification code";
+        }
+        return null;
+    }
 }
